Once the personal-center page has failed to load, it can stay stuck on the error layout even when a later reload works. Only tapping the retry hint clears the failure state. A pull-to-refresh, or the pending reload the fragment runs when it starts, reloads the page but leaves the old failure in place, so the successful result is never shown. The same stale state carries over when the fragment's view is rebuilt. Every new load attempt should start clean, so a successful reload shows the page and hides the error layout.

The fragment shows one web page and switches between the web view and an error layout through the listener passed to Utils.initWebView. webViewError sets isSuccess to false, shows errorView and hides webView. loadSuccess swaps them back, but only while isSuccess is true. The guard exists because a WebView usually reports a finished page even after it has reported an error. Without the flag, the success callback would hide the error layout that was shown a moment earlier.

The guard is never cleared at the start of a new attempt, though. The only place that sets isSuccess back to true is the retry hint's click listener, just before it calls load. There are two other ways to reload. onRefresh calls html5Utils.onReload() directly, and onStart calls html5Utils.onReload() when isReload() reports a pending reload. Neither touches the flag. After any failure, both paths can reload the page successfully, and the loadSuccess callback then hits a false isSuccess and does nothing. The error layout stays up and the web view stays gone until the user finds and taps the retry hint.

A concrete case shows it. The first load fails, so isSuccess becomes false and the error layout is visible. Later the fragment is started again and isReload() returns true, so onReload() runs and the page now loads. With the present lines loadSuccess sees false and changes nothing, so the user still sees the error. With the new lines the reload first sets isSuccess to true. The success callback then hides errorView and shows webView. A pull-to-refresh after a failure follows the same sequence through onRefresh.

There is a quieter version of the same problem. isSuccess is an instance field, but errorView and webView belong to the view. If the fragment instance survives while its view is destroyed and rebuilt, initView runs again and calls load on the fresh views, while isSuccess still holds false from before. The new attempt's success callback is ignored, and the screen shows whatever visibility the layout declares rather than what the load produced. If that attempt then fails once, it can never recover without a retry tap. Resetting the flag inside load itself covers this case, because every view rebuild goes through load.

So the rule I want is that isSuccess describes the current attempt only. It starts true whenever an attempt starts, becomes false when that attempt reports an error, and stays false for the rest of that attempt, which keeps the original protection against a finish-after-error callback. I put the reset in two places. load starts an attempt with a new Html5Utils. A new private reload method starts an attempt on the existing html5Utils by setting the flag and calling onReload(). onRefresh and the pending branch of onStart both go through reload.

I considered making pull-to-refresh and the onStart reload call load instead, since the retry hint already does. That would rebuild the whole web view setup through initWebView on every refresh and replace html5Utils each time. That is a bigger behavioural change than the bug calls for, and html5Utils probably keeps refresh-related state that onReload relies on. I also considered clearing the flag inside webViewError or loadSuccess themselves, but the callbacks cannot tell a late callback from the failed attempt apart from the first callback of a new one. The start of an attempt is the only place that knows.

The retry hint keeps calling load, so its behaviour does not change. The explicit isSuccess = true in its listener becomes redundant, because load now clears the flag itself, so I drop it and leave a comment saying where the reset happens. Keeping it would suggest that load depends on the caller to reset state, which is no longer true.

To keep the callbacks readable I move the two visibility swaps into small showError and showContent methods. webViewError sets the flag and calls showError, and loadSuccess calls showContent under the same isSuccess check as before. The visibility values do not change: VISIBLE and GONE for errorView and webView in the same pairs as today.

reload keeps the present assumption that html5Utils has already been set by load, exactly as onRefresh and onStart assume today. I do not add a fallback for a null html5Utils. Calling load before initView would have no webView to work with, and guarding lifecycle ordering is a separate question from this bug. The condition in onStart also stays as it is: it still reloads only when isReload() is true, and only the call inside the branch changes.

Nothing public changes. newInstance, getHtml5Utils and the lifecycle overrides keep their signatures. HomeActivity creates the fragment with newInstance("app/gerenzhongxin/grzx.html") and is unaffected. The web view still pauses and resumes with the fragment through the untouched onResume and onPause. Several comments have to follow the new rule. The class header says the error layout stays visible until the retry hint is tapped, the load comment needs to mention the fresh attempt, the loadSuccess comment speaks of waiting for a retry, and the onStart comment should note that the pending reload is an attempt like any other.

One edge case is a reload that fails again. reload sets the flag to true, webViewError sets it back to false and shows the error layout, and the trailing success callback is ignored, the same as for a first failure. Another is a refresh while the page is already showing fine. The flag is already true, setting it again is harmless, and a success keeps the web view visible. A refresh that fails while the page is visible switches to the error layout, as today.

A test should drive the listener that load hands to initWebView. An error followed by a success in the same attempt must leave errorView visible and webView gone. An error, then onRefresh, then a success must leave webView visible and errorView gone. The same must hold for onStart when isReload() is true. Finally, running initView a second time on the same instance after a failure and then reporting success must show the web view, which pins down the reset inside load.

@@ -1,9 +1,11 @@
 /*
  * HomeActivity uses this fragment for the personal-center page; it shows one web page from its
  * "url" argument through Utils.initWebView. load switches between the web view and an error
- * layout, and isSuccess keeps the error layout visible after a failure until the retry hint is
- * tapped. The Html5Utils instance from initWebView drives refresh, reloading on start, and pausing
- * or resuming the web view with the fragment.
+ * layout. isSuccess tracks only the current load attempt: after a failure the error layout stays
+ * visible for the rest of that attempt, and every new attempt (the retry hint, pull-to-refresh, or
+ * a pending reload on start) clears it, so a successful reload brings the web view back. The
+ * Html5Utils instance from initWebView drives refresh, reloading on start, and pausing or resuming
+ * the web view with the fragment.
  */
 package cc.quanotro.medicalwaste.ui.home;
 
@@ -26,6 +28,11 @@
     private String url;
     private CustomViewWebView webView;
     private RelativeLayout errorView;
+    /**
+     * False once the current load attempt has reported an error. Every new attempt, whether it
+     * comes from load or reload, starts with it set to true again, so a failure only blocks the
+     * success callback of the attempt that failed.
+     */
     private boolean isSuccess = true;
 
     /**
@@ -66,8 +73,7 @@
         findView(R.id.error_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the failure flag so the coming reload can show the web view again.
-                isSuccess = true;
+                // load starts a fresh attempt and clears the failure flag itself.
                 load();
             }
         });
@@ -77,27 +83,47 @@
     }
 
     /**
-     * Each call replaces html5Utils with a new instance from initWebView.
+     * Each call replaces html5Utils with a new instance from initWebView and starts a new load
+     * attempt, so a failure left over from an earlier attempt or an earlier view cannot hide the
+     * result of this one.
      */
     private void load() {
+        isSuccess = true;
         html5Utils = Utils.initWebView(webView, url, new Utils.WebViewErrorListener() {
             @Override
             public void webViewError() {
                 isSuccess = false;
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
             public void loadSuccess() {
-                // After a failure, a success callback does nothing until a retry has reset
-                // isSuccess.
+                // A success callback that follows an error in the same attempt is ignored, so the
+                // error layout stays up until the next attempt starts.
                 if (isSuccess) {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page through the existing html5Utils as a new attempt. Used by pull-to-refresh
+     * and by the pending reload in onStart; like them, it expects load to have set html5Utils.
+     */
+    private void reload() {
+        isSuccess = true;
+        html5Utils.onReload();
+    }
+
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public Html5Utils getHtml5Utils() {
@@ -106,16 +132,17 @@
 
     @Override
     public void onRefresh() {
-        html5Utils.onReload();
+        // A pull-to-refresh is a new attempt; a failure before it must not hide its result.
+        reload();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads only when Html5Utils reports that a reload is pending; this expects load to have
-        // already set html5Utils.
+        // already set html5Utils. The pending reload is a new attempt like any other.
         if (html5Utils.isReload()) {
-            html5Utils.onReload();
+            reload();
         }
     }
 
